The "System" and "Downloaded" tabs on the programs screen do not split programs consistently. Each tab looks for a different exact value of a program's flags. "System" hides only programs whose flags are 0, and "Downloaded" hides only programs whose flags are 1. Any program with another flags value therefore shows up under both tabs. Every program should land in exactly one of the two tabs: flags of 0 means downloaded, and anything else means system. "All" should keep showing everything. Callers that pass 0, 1 and 2 must keep working unchanged.

The filtering in `filterPrograms` works from a saved copy of the full list, `allPrograms`. It takes that copy on the first call. After that it clears the displayed `programs` list and refills it from the copy, skipping entries that do not belong to the requested tab. The tab listener calls it with 0, 1 and 2 for "All", "System" and "Downloaded".

The weak point is the skip condition. For list type 1 it skips an entry when `currProgramInfo.flags == 0`. For list type 2 it skips an entry when `currProgramInfo.flags == 1`. These two tests are not complements of each other.

Read literally, the "System" tab shows everything whose flags are non-zero. The "Downloaded" tab shows everything whose flags are not 1. A program with flags 0 appears only under "Downloaded", and a program with flags 1 appears only under "System", which is right. A program with any other value, say 129, passes both tests and appears under both tabs. Nothing in this method stops such a value.

The flags are filled in elsewhere, probably when the app cache builds each `ProgramInfo`. Whether today's values are strictly 0 or 1 still has to be checked. If they are taken from the platform's application flags, they are a bit mask, and combinations like "updated system app" give values well above 1. Either way, the filter should not depend on the producer never emitting a third value. Two tabs meant as a partition need one predicate and its negation.

Two interpretations fit both existing branches for the known values. The "System" branch already treats every non-zero value as system. Under that reading, 0 means downloaded and anything else means system. This keeps today's behaviour for 0 and 1 exactly and only changes where other values go. The opposite reading, where only 1 means system, would drop other values from "System" instead. That changes more of what users currently see, and it fits bit-mask values badly.

I will put that decision in one small static helper, `isSystemProgram`, which returns whether `flags` is non-zero. Both branches of the filter will ask the same helper, once as-is and once negated, so the two tabs cannot drift apart again. Comparing with `!= 0` works whatever numeric type `flags` has, just as the current `== 0` and `== 1` comparisons do.

I also want the meaning of 0, 1 and 2 written down next to the method. I will add package-level constants for the three list types and use them in the condition. The tab listener passes the plain numbers 0, 1 and 2, and the constants have exactly those values, so those calls compile and behave as before. The method comment gets a short note on what each list type means.

A few edge cases follow from the new condition. List type 0 hits neither branch and still returns the whole saved list. Any other unexpected list type, such as 3, also hits neither branch and still shows everything, as it does now. An empty saved list gives an empty result for every tab, as before. The lazy snapshot of `allPrograms` is not touched, so switching tabs repeatedly keeps restoring from the same full copy.

Here are the examples under the present lines. A program with flags 0 is hidden from "System" and shown in "Downloaded". One with flags 1 is shown in "System" and hidden from "Downloaded". One with flags 129 is shown in both. Under the new lines the first two results stay the same: `isSystemProgram` is false for 0, so it is skipped under type 1 and kept under type 2, and true for 1, so it is kept under type 1 and skipped under type 2. The program with flags 129 now counts as system, so it is kept under type 1 and skipped under type 2.

I considered two alternatives. One is changing the second branch to `flags != 0` inline. That fixes the symptom but keeps two spelled-out tests that the next edit can break the same way. The other is fixing the producer of `flags` so it only ever emits 0 or 1. That may also be worth doing, but it does not belong to this screen. The screen should classify correctly whatever it is given, so the fix stays here.

The grid refresh and the tab highlighting are probably handled by the tab listener after it calls `filterPrograms`. The method still mutates the same `programs` list the adapter holds, so nothing about how the adapter sees the data changes.

A test should build a saved list with flags 0, 1 and a larger value such as 129, then call `filterPrograms` with each of 0, 1 and 2. With 0, all three entries should appear in their original order. With 1, only the entries with flags 1 and 129 should appear. With 2, only the entry with flags 0 should appear. Every entry should appear in exactly one of the results for 1 and 2. The same test should also check that a call with 1 followed by a call with 0 brings back the full list, which confirms the saved copy is still used as the source.

@@ -22,7 +22,20 @@
     ImageView downloadedIcon; // иконка к кнопке "Загруженные"
     int displayMode = 0; // режим отображения
 
+    // типы списков для фильтра
+    static final int LIST_ALL = 0; // все программы
+    static final int LIST_SYSTEM = 1; // системные
+    static final int LIST_DOWNLOADED = 2; // загруженные
+
+    // является ли программа системной
+    // (любое ненулевое значение flags считается системным,
+    // нулевое - загруженным)
+    static boolean isSystemProgram(ProgramInfo programInfo) {
+        return programInfo.flags != 0;
+    }
+
     // фильтровать программы по типу
+    // (LIST_ALL - все, LIST_SYSTEM - системные, LIST_DOWNLOADED - загруженные)
     final void filterPrograms(int listType) {
         // из сохранённого массива создаём фильтрованный
         if (allPrograms == null)
@@ -39,8 +52,11 @@
         programs.clear();
         for (int i = 0; i < allPrograms.size(); i++) {
             ProgramInfo currProgramInfo = (ProgramInfo) allPrograms.get(i);
-            if (listType == 1 && currProgramInfo.flags == 0 ||
-                    listType == 2 && currProgramInfo.flags == 1)
+            boolean isSystem = isSystemProgram(currProgramInfo);
+            // в "Системных" пропускаем загруженные,
+            // в "Загруженных" пропускаем системные
+            if (listType == LIST_SYSTEM && !isSystem ||
+                    listType == LIST_DOWNLOADED && isSystem)
                 continue;
             programs.add(currProgramInfo);
         }
